The SDK remembers the Activity it last saw, but nothing tells a caller whether that Activity is still on screen. currentActivity keeps pointing at the last resumed Activity after it pauses, and after the whole app has gone to the background. An ad worker that wants to show something therefore can't tell a visible Activity from one the user has left. The SDK already receives every start, resume, pause and stop, so it should be able to answer whether the app is in the foreground and whether currentActivity is resumed right now.

Today the singleton registers itself once per Application as an ActivityLifecycleCallbacks. It uses those callbacks for two things. It fans start, resume, pause, stop and destroy out to the observers whose own activity is the same object, and on resume it moves currentActivity. Pause and stop go only to the observers. Nothing in the instance changes when an Activity stops being visible, so currentActivity after a trip to the home screen looks exactly like currentActivity while the user is using the app.

Callers read currentActivity directly. One worker takes its applicationContext, and another keeps the Activity itself as the one to show on. None of them can tell whether that Activity is in front. Each callback already arrives here, so this class is the natural place to keep that state. Making every observer or worker track its own pause and resume would duplicate the same bookkeeping, and workers that are not observers would get nothing.

I want two read-only answers. The first is whether any Activity of the registered Application is started, which is the usual meaning of the app being in the foreground. The second is whether currentActivity is the Activity that is resumed right now. For the first I keep a count of started Activities: onActivityStarted increments it and onActivityStopped decrements it. A count and not a boolean, because during a transition from A to B, B starts before A stops, and a plain flag would flip to false when A stops even though B is visible. For the second I keep the last resumed Activity in its own field, set it in onActivityResumed, and clear it in onActivityPaused only if the pausing Activity is that one. An unconditional clear would be wrong when pause callbacks arrive out of the expected order.

I considered simply clearing currentActivity on pause or destroy instead of adding state. That would break callers. A worker that reads currentActivity.applicationContext today gets a working context even from a paused Activity, and with null it would throw. currentActivity keeps its meaning, and the new state sits next to it.

Registration timing is the awkward edge. init can run after an Activity has already started, for instance from onResume, so the start may never be heard. Then the first stop would drive a naive counter to minus one, and the app would look backgrounded forever after. So the decrement in onActivityStopped only happens while the count is above zero. In the other direction, a resume proves the Activity is started, so onActivityResumed raises a count of zero to one. That covers the case where init runs inside onResume before the framework dispatches the resume callback. The cost is a possible undercount when two Activities were already started before registration. That is rare and it corrects itself once they cycle.

When init sees a different Application, it registers with the new one. Counts and the resumed Activity from the old one mean nothing for the new one, so I reset both there. In practice this mostly matters in tests that build a fresh Activity, and with it a fresh Application, for each case, as the worker test does through Robolectric.

For isCurrentActivityResumed I read currentActivity once into a local before comparing. Another thread may be running init at the same moment. The fields are volatile because the query methods may be called off the main thread, for example from ad network callbacks. The writes all happen in lifecycle callbacks and in init, which normally run on the main thread, so the non-atomic decrement is acceptable there. I don't add locking to the callbacks; that would be out of proportion to the problem.

Take a typical run. init(A) is called from A's onCreate, then A starts and resumes. Today currentActivity is A and nothing more is known. With the change, the count is 1 and the resumed Activity is A, so isInForeground returns true and isCurrentActivityResumed returns true. The user presses home, and A pauses and stops. Today currentActivity is still A and looks the same as before. Now the resumed field becomes null and the count drops to 0, so both methods return false. When the user returns, start brings the count to 1 and resume sets A again.

Another case: A is resumed and then init(B) is called from B's onCreate. currentActivity becomes B while the resumed field is still A, so isCurrentActivityResumed is false, which is accurate: B is not yet in front. isInForeground stays true because A is still started. Once A pauses and B resumes, the resumed field becomes B and the method returns true. The observer dispatch is untouched in every callback. The new bookkeeping sits before each loop, so observers see the same events in the same order as today.

onActivityDestroyed needs no change. The framework always pauses and stops an Activity before destroying it, so by then it has already left the count and the resumed field. onActivityCreated and onActivitySaveInstanceState stay empty. Creation says nothing about visibility, and saving state says nothing the stop does not already say.

A test should cover several sequences with a Robolectric controller. After setup, so created, started and resumed, both methods are true. After pause only, isCurrentActivityResumed is false and isInForeground is still true. After stop, both are false. A second init from an Activity of a new Application should reset the state. There should also be a case where the stop arrives without a heard start, which must leave isInForeground false and never negative, and a later start and resume must make it true again. The existing init call in the worker test keeps working unchanged, since init's signature and effect on currentActivity do not change.

@@ -27,6 +27,15 @@
      * the list as it was when the loop began.
      */
     private final CopyOnWriteArrayList<AdfurikunLifeCycleObserver> observers = new CopyOnWriteArrayList<AdfurikunLifeCycleObserver>();
+    /**
+     * Started Activities of the registered Application, counted from the callbacks heard since
+     * registration. Written only from lifecycle callbacks and init; volatile for readers elsewhere.
+     */
+    private volatile int startedActivityCount;
+    /**
+     * The Activity between its resume and its pause, or null when none is resumed.
+     */
+    private volatile Activity resumedActivity;
 
     private AdfurikunSdk() {}
 
@@ -38,6 +47,9 @@
         // callbacks only once.
         if (sInstance.application != activity.getApplication()) {
             sInstance.application = activity.getApplication();
+            // State heard from another Application says nothing about this one.
+            sInstance.startedActivityCount = 0;
+            sInstance.resumedActivity = null;
             sInstance.application.registerActivityLifecycleCallbacks(sInstance);
         }
         sInstance.currentActivity = activity;
@@ -45,6 +57,23 @@
 
     public static synchronized AdfurikunSdk getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Whether at least one Activity of the registered Application is started, that is, the app is
+     * visible. Counts only the starts and stops heard since init registered the callbacks.
+     */
+    public boolean isInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * Whether currentActivity is the Activity that is resumed right now. False after it pauses,
+     * and also when init set it without a resume being heard since.
+     */
+    public boolean isCurrentActivityResumed() {
+        Activity activity = currentActivity;
+        return activity != null && activity == resumedActivity;
     }
 
     void addObserver(AdfurikunLifeCycleObserver observer) {
@@ -62,6 +91,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivityCount++;
         for (AdfurikunLifeCycleObserver observer : observers) {
             if (observer.activity == activity) {
                 observer.onStart();
@@ -73,6 +103,12 @@
     public void onActivityResumed(Activity activity) {
         // Besides init, only a resume moves currentActivity.
         currentActivity = activity;
+        resumedActivity = activity;
+        // A resumed Activity is started; count it if its start came before the callbacks were
+        // registered, as when init runs from onResume.
+        if (startedActivityCount == 0) {
+            startedActivityCount = 1;
+        }
         for (AdfurikunLifeCycleObserver observer : observers) {
             if (observer.activity == activity) {
                 observer.onResume();
@@ -82,6 +118,9 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
         for (AdfurikunLifeCycleObserver observer : observers) {
             if (observer.activity == activity) {
                 observer.onPause();
@@ -91,6 +130,10 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // Never below zero, even for a stop whose start came before registration.
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
         for (AdfurikunLifeCycleObserver observer : observers) {
             if (observer.activity == activity) {
                 observer.onStop();
